The application keeps two lists of activities so that a group of screens can be closed together, either through `onFinish()` or when the app terminates. Neither list ever lets go of an activity. Closed screens stay referenced for the life of the process and are asked to finish again on every later call. If one activity throws while finishing, the rest of the group stays open. Registering the same screen twice also stores it twice.

Closing a group should finish each live screen once, tolerate a failure in any one of them, and forget the screens it closed.

Today `addActivity` and `addActivitys` append to `activitys` and `activityss` without any check. `onTerminate` and `onFinish` walk those lists and call `finish()` on every entry. Nothing ever removes an entry. Each activity that registers itself is therefore held by the application object until the process dies. An `Activity` carries its whole view hierarchy, so this is a real leak.

A second effect follows from the same cause. `onFinish` is meant to be called repeatedly: once by the reservation-refusal flow, and again by the uncaught-exception handler. Each call finishes everything that was ever registered, including screens destroyed long ago.

Here is an example. Screens A and B register through `addActivitys`, and `onFinish` runs. Later a new detail screen C registers, and `onFinish` runs again. Under the present lines the second call invokes `finish()` on A, B and C, and the list still holds three entries afterwards. What I want is for the first call to leave the list empty, so the second call touches only C.

The error handling is also shaped wrongly. The whole loop sits inside one `try`, and the `catch` simply returns. If `finish()` on A throws, B and every later entry are never finished. This matters most when the exception handler calls `onFinish` during a crash, because then the app is already in a bad state. In `onTerminate` the `return` sits inside a `try` with a `finally`, so `System.exit(0)` still runs. That part is correct, and I keep it.

I will give both close paths one private helper. It takes a list and copies it while holding the list's monitor. It clears the original, then finishes each entry from the copy inside its own `try`/`catch`. The helper skips null entries and entries that report `isFinishing()`, because such a screen has already started closing.

Clearing before finishing means that anything re-registering during `finish()` lands in a fresh list rather than in the one being walked. Working on a copy also rules out a `ConcurrentModificationException`. The lock matters because `onFinish` can be reached from the uncaught-exception handler on whatever thread crashed, while registrations happen on the main thread. For the same reason, the two add methods will lock on their list, and they will skip an activity that is already present. That way a screen whose `onCreate` logic runs twice is not stored twice.

I considered an alternative: have screens unregister themselves in `onDestroy`. That needs a new public method and changes in every screen that registers, while this change is meant to stay within this class. The callers keep using `addActivity`, `addActivitys` and `onFinish` exactly as they do now, and the subclass in the tests that overrides `onCreate` and `onTerminate` is unaffected because the helper is private.

`onTerminate` still finishes only `activitys` and then exits, and `onFinish` still touches only `activityss`. I am not merging the two groups, because callers probably rely on them being separate: `CustomWindow` and the route screens use one group, and the reservation screens use the other.

A test should register two mock activities, make the first throw from `finish()`, and call `onFinish`. It should then assert that the second was still finished. Calling `onFinish` again should finish nothing further. Registering the same activity twice and calling `onFinish` should produce exactly one `finish()` call. An activity whose `isFinishing()` returns true should not be finished again.

@@ -75,37 +75,52 @@
 		UnCeHandler catchExcep = new UnCeHandler(this);  
 		Thread.setDefaultUncaughtExceptionHandler(catchExcep);
 	}
+
+	private void finishAll(List<Activity> list) {
+		List<Activity> snapshot;
+		synchronized (list) {
+			snapshot = new ArrayList<Activity>(list);
+			list.clear();
+		}
+		for (Activity activity : snapshot) {
+			try {
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (Exception e) {
+				// 继续关闭其余的界面
+			}
+		}
+	}
 	
 
 	public void onTerminate() {
 		super.onTerminate();
 		try {
-			for (Activity activity : activitys) {
-				activity.finish();
-			}
-		} catch (Exception e) {
-			return;
+			finishAll(activitys);
 		} finally {
 			System.exit(0);
 		}
 	}
 
 	public void onFinish() {
-		try {
-			for (Activity activity : activityss) {
-				activity.finish();
+		finishAll(activityss);
+	}
+
+	public void addActivity(Activity activity) {
+		synchronized (activitys) {
+			if (!activitys.contains(activity)) {
+				activitys.add(activity);
 			}
-		} catch (Exception e) {
-			return;
 		}
 	}
 
-	public void addActivity(Activity activity) {
-		activitys.add(activity);
-	}
-
 	public void addActivitys(Activity activity) {
-		activityss.add(activity);
+		synchronized (activityss) {
+			if (!activityss.contains(activity)) {
+				activityss.add(activity);
+			}
+		}
 	}
 
 }
